A token or refresh delegate handed to the sales API before `baseInit` has run is lost or misdirected today. `setAccessToken` and `setTokenRefreshDelegate` go straight to the data service, which is then built from an application context and access parameters that nobody has supplied yet. App start-up code should not have to get this order right.

Values set early should be kept and take effect during `baseInit`, with the latest one of each kind winning, including an explicit null. The early setter calls should not touch the data service. Calls made after initialisation must behave as they do now.

Both public setters are one-liners that call `getDataService()` and pass their argument on. The header comment says that `getDataService` builds the OAuth data service from the static state, and that `baseInit` should therefore run first. Nothing enforces that order. If a login screen or a restored session calls `setAccessToken` early, the context and access parameters are still null, and the data service is requested with those nulls. What it does then depends on `OAuthDataService`, which I would have to check, but no good result is likely: probably either a failure or an instance tied to empty parameters.

Take a token T set before `baseInit(app, params)`. Under the present lines T goes to a service requested with a null context and null parameters, and `baseInit` later assigns its three fields and registers the adapters without ever looking at T. Under the new lines T is stored, the data service is left alone, and `baseInit` hands T over at its end, when `app` and `params` are in place. If T2 is set after that, it goes directly to the service, exactly as now.

The simplest alternative is to throw when a setter is called too early. That makes the mistake visible, but it still leaves every app to sequence its start-up by hand, and the task asks for that burden to go away. A queue of deferred actions would also work, but only the last token and the last delegate matter, so one slot for each is enough and is easier to read.

Null needs care. `setAccessToken(null)` is a plausible way to clear a token, and if the service restores a saved one, dropping that null would lose the caller's intent. So I cannot use a null slot to mean that nothing is waiting. Each slot gets its own boolean. With T followed by null before initialisation, the slot holds null with its flag set, and `baseInit` passes null to `setToken`. With no early call the flag is false and `baseInit` does not request the data service at all, which keeps the ordinary start-up path as it is.

I also need a test for whether initialisation has happened. A dedicated flag set in `baseInit` looks obvious, but a subclass can probably assign the protected parameters itself, and its setter calls would then be held forever. Asking whether either the context or the parameters are present covers that case too. It also means that a `baseInit` with a real context but null parameters counts as initialised, so later calls still go straight through. The queue says nothing here, because the two-argument overload passes null for it on purpose.

Threads matter because a token may well arrive from a background thread while the application is starting. If `baseInit` published its fields and delivered the held token later without a lock, a second thread could see the fields, set a newer token directly, and have it overwritten by the older one. I make the three-argument `baseInit` synchronized and have the setters do their check and store under the same class monitor. A concurrent setter then either stores its value before delivery or waits until delivery is finished. The direct call to the service stays outside the lock, so ordinary use does not hold the monitor while it runs.

Delivery comes after the adapter chain has finished with `build()`, so the service sees the same set-up it would see on a first call after `baseInit` today. I deliver the delegate before the token, so that a refresh triggered by accepting the token, if the service ever does that, already has its delegate. Each slot is cleared once its value is handed over, so a second `baseInit` does not replay an old token over a newer one, and no reference to the delegate lingers here.

Two consequences are visible to callers. An early setter now returns quietly, and if `baseInit` never runs the value simply stays held. And when something is held, `baseInit` itself requests the data service, so an exception from that service would now surface there instead of in the setter. Because a slot is cleared only after its call succeeds, a value whose delivery fails remains for another attempt. The header comment states the old ordering rule and has to change along with the behaviour.

Tests should pin down that a token and a delegate set early reach the service after `baseInit`, that the later of two early tokens wins, that an early null is delivered as null, and that a token set after initialisation is still there after a second `baseInit`. They also need to reset the static fields between cases, since this state lives for the whole process.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the sales API: the application context, OAuth access
  * parameters and an optional Volley request queue. baseInit sets all three together and registers
  * custom JSON adapters on the shared SafeGson. getDataService builds the OAuth data service from
- * that state. baseInit should therefore run before setAccessToken or setTokenRefreshDelegate,
- * which both go through getDataService.
+ * that state. setAccessToken and setTokenRefreshDelegate may be called before baseInit: the latest
+ * value of each is then held here, and baseInit hands it to the data service. Once the state is
+ * set, both go straight through getDataService.
  */
 package com.galrelor.android.api.sales;
 
@@ -31,13 +32,20 @@
     protected static MBSalesApi _singleton = new MBSalesApi();
     static Application _applicationContext;
 
+    // Values set before baseInit, guarded by the class monitor. The flags are separate because null
+    // is a value that a caller may set on purpose.
+    private static OAuthAccessToken _pendingToken;
+    private static boolean _hasPendingToken;
+    private static TokenRefreshDelegate _pendingDelegate;
+    private static boolean _hasPendingDelegate;
+
     protected static void baseInit(Application applicationContext, OAuthAccessParams accessParams) {
         // A null queue makes getDataService use the OAuthDataService.getInstance overload that
         // takes no queue.
         baseInit(applicationContext, null, accessParams);
     }
 
-    protected static void baseInit(Application applicationContext, RequestQueue queue, OAuthAccessParams accessParams) {
+    protected static synchronized void baseInit(Application applicationContext, RequestQueue queue, OAuthAccessParams accessParams) {
         _applicationContext = applicationContext;
         _singletonParams = accessParams;
         _requestQueue = queue;
@@ -49,6 +57,30 @@
                 .registerTypeAdapter(CServiceCategoryType.class, new ServiceCategoryTypeDeserializer())
                 .registerTypeAdapter(ODataFilters.FilterSegment.class, new FilterSegmentTypeAdapter())
                 .build();
+
+        applyPending();
+    }
+
+    private static boolean isConfigured() {
+        return _applicationContext != null || _singletonParams != null;
+    }
+
+    /**
+     * Hands over what was set before baseInit. Runs under the class monitor, so that a newer value
+     * from another thread cannot be overwritten by a held one.
+     */
+    private static void applyPending() {
+        // The delegate goes first, so that it is in place when the token arrives.
+        if (_hasPendingDelegate) {
+            getDataService().setTokenRefreshDelegate(_pendingDelegate);
+            _pendingDelegate = null;
+            _hasPendingDelegate = false;
+        }
+        if (_hasPendingToken) {
+            getDataService().setToken(_pendingToken);
+            _pendingToken = null;
+            _hasPendingToken = false;
+        }
     }
 
     public static Application appContext() {
@@ -65,10 +97,24 @@
     }
 
     public static void setAccessToken(OAuthAccessToken oauthToken) {
+        synchronized (MBSalesBaseApi.class) {
+            if (!isConfigured()) {
+                _pendingToken = oauthToken;
+                _hasPendingToken = true;
+                return;
+            }
+        }
         getDataService().setToken(oauthToken);
     }
 
     public static void setTokenRefreshDelegate(TokenRefreshDelegate tokenRefreshDelegate) {
+        synchronized (MBSalesBaseApi.class) {
+            if (!isConfigured()) {
+                _pendingDelegate = tokenRefreshDelegate;
+                _hasPendingDelegate = true;
+                return;
+            }
+        }
         getDataService().setTokenRefreshDelegate(tokenRefreshDelegate);
     }
 }
